The review history screen goes blank in two different situations and explains neither. A user who has never written a review sees an empty page, and a user whose first load fails sees exactly the same page, with no hint that anything went wrong or what to do next. Please have the screen say that there are no reviews when the list comes back empty, and say that loading failed when it fails with nothing to show, with a tap on that text trying again. Reviews already on screen should stay untouched when a later refresh fails.

The screen has two visible outcomes for three situations. The request's success callback hands the returned list to setData, which passes it straight to the adapter and does nothing else. There is no failure handler in this callback at all, only onSuccess and onFinish, and onFinish merely stops the refresh spinner. So a list with reviews gives rows, while an empty list and a failed first load both leave an empty RecyclerView with no words on it.

That matters because the two blank pages call for different reactions. Someone with no reviews has nothing to do, while someone whose connection dropped only needs another attempt. Pulling down already repeats the request, but nothing tells the user that a repeat is worthwhile. I want a short text in the middle of the screen that distinguishes the cases, and in the failed case I want that text itself to be the retry control.

The adapter could probably carry an empty view, since setNewData looks like the style of adapter library that offers one. I prefer not to lean on that, because it ties the wording to an adapter whose own code I would have to check first. A toast on failure is another candidate, but it disappears after a moment and leaves the same blank page behind, and it does nothing for the empty list. A plain TextView owned by the activity covers both cases with platform classes only.

Declaring that view in the layout resource would be the more usual home for it, but this change is meant to stay inside the activity. addContentView places a view above the existing content in a frame, and a centred wrap_content layout means it covers only its own text and padding. The surrounding list area keeps receiving touches. The view is created at the end of initEventAndData, just before the first request goes out, so it exists before any callback can need it.

The two messages differ in more than wording. The empty message must not be clickable, because a tap has no useful meaning there and a clickable view would swallow a pull that starts on it. The failure message has to be clickable. Installing a click listener makes a view clickable as a side effect, so I set the listener once at creation and then set the clickable flag explicitly each time a message is shown.

A failed refresh over existing rows needs care. The present comment in onSuccess says that previous rows stay after a failure, and I want to keep that promise without drawing a failure text across the reviews. The activity therefore remembers whether the last successful answer contained any rows, and the error handler shows its message only when it did not. I keep this as a field set in setData, not a question to the adapter's item count, since an item count may also include headers or footers in some adapters.

Take a user whose request succeeds with an empty list. Today setData passes that list to the adapter and the page stays blank. With the change the adapter gets the same list, the remembered flag is false, and the text 暂无评价 appears in the centre. With a list of three reviews the flag is true and the text view is hidden, so the page looks as it does today. A null list is treated like an empty one, which is reasonable given that the field is only a deserialised value.

Now take a first load that fails. Today onFinish runs, finds no spinner to stop, and the user is left with the blank page. With the change onError runs, the flag still has its initial value of false, and 加载失败，点击重试 appears. A tap turns the spinner on and calls requestData again. If that attempt returns three reviews, setData fills the list, the message stays hidden and onFinish stops the spinner. If it fails again, the message simply returns.

requestData hides whatever message is showing before it sends anything. That way an old verdict does not sit on screen while a new answer is pending, and a retry cannot be tapped twice in quick succession because the text is gone after the first tap. The success path still hides the view when there are rows, because a pull during a slow first load can leave two requests in flight. If one fails and the other then delivers reviews, the failure text has to go.

The error handler calls the parent implementation first, just as onFinish already does, so anything the shared callback does on failure still happens. The comment in onFinish speaks of two entry points and says that only a pull runs with the spinner. A retry is a third entry point and also shows the spinner, so that comment has to be corrected. The class summary should mention the messages too. The isRefreshing check itself needs no change.

Nothing changes for the rest of the program. MineFragment starts this activity by class alone, with no extras, and that keeps working. The generated view binding uses the constructor and onClick, neither of which I touch, and the new text view carries no binding annotation. The user-visible differences are the two texts and the tap to retry. One small cost is that a pull beginning exactly on the failure text will not start a refresh, but a tap there does the same job.

A test should pin down the combinations and not just the wording. An empty success shows the empty text and it is not clickable, and a failure without rows shows the retry text and it is clickable. A failure after a success with rows leaves the rows alone and shows no text. A failure after an empty success replaces the empty text with the retry text. Tapping it should issue one request with the spinner on, and both outcomes of that request should end with the spinner off.

@@ -2,8 +2,9 @@
  * Fetches a list of MyCommentBean records and shows them in a RecyclerView with pull-to-refresh.
  * initEventAndData sets the title and toolbar, registers requestData as the refresh listener,
  * installs an empty MyCommentAdapter and makes the first request, and each later pull calls the
- * same method. A successful response replaces the adapter's rows. onFinish stops the refresh
- * spinner when it is showing.
+ * same method. A successful response replaces the adapter's rows. When there are no rows to show,
+ * a centred text says whether the list is empty or the load failed, and tapping the failure text
+ * loads again. onFinish stops the refresh spinner when it is showing.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,9 @@
     @BindView(R.id.include)
     View               toolbar;
     private MyCommentAdapter mAdapter;
+    private TextView         mStateView;
+    // Whether the last successful response contained any rows.
+    private boolean          mHasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,15 @@
         // Starts with no rows until the first response arrives.
         mAdapter = new MyCommentAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = createStateMessageView();
 
         requestData();
 
     }
 
     private void requestData() {
+        // The previous outcome no longer counts once a new request is on its way.
+        mStateView.setVisibility(View.GONE);
         OkGo.<LzyResponse<List<MyCommentBean>>>get("http://shop.example/api/myEvaluate/index.html?")
                 .tag(this).execute(new JsonCallback<LzyResponse<List<MyCommentBean>>>() {
             @Override
@@ -74,10 +83,19 @@
             }
 
             @Override
+            public void onError(Response<LzyResponse<List<MyCommentBean>>> response) {
+                super.onError(response);
+                // Rows from an earlier load stay readable, so no message is put over them.
+                if (!mHasRows) {
+                    showStateMessage("加载失败，点击重试", true);
+                }
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
-                // Both entry points reach this callback, after success or failure. The first load
-                // runs without the spinner and a pull runs with it, so the spinner is stopped only
+                // Every entry point reaches this callback, after success or failure. The first load
+                // runs without the spinner, a pull or a retry with it, so the spinner is stopped only
                 // while it is showing.
                 if (EvaluateHistoryActivity.this.mRefreshLayout.isRefreshing()){
                     EvaluateHistoryActivity.this.mRefreshLayout.setRefreshing(false);
@@ -88,6 +106,42 @@
 
     private void setData(List<MyCommentBean> list) {
         mAdapter.setNewData(list);
+        mHasRows = list != null && !list.isEmpty();
+        if (mHasRows) {
+            // An overlapping request may have failed and left its message behind.
+            mStateView.setVisibility(View.GONE);
+        } else {
+            showStateMessage("暂无评价", false);
+        }
+    }
+
+    private void showStateMessage(String message, boolean retryable) {
+        mStateView.setText(message);
+        // When not clickable, the text lets a pull that starts on it through to the list.
+        mStateView.setClickable(retryable);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Setting the spinner from code does not call the refresh listener, so request here.
+        mRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    private TextView createStateMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> retryLoad());
+        view.setVisibility(View.GONE);
+        // Lies over the layout, but covers no more than its own text and padding.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @OnClick({R.id.iv_back})
